The layer selectors return a bare null when a layer has no media item, so code that chains on Either loses the layer and needs its own null check. Offer a ready-made selector that returns the media item, or the layer itself when there is none. Existing instances must keep their results.

Selector 28 returns `(p1 as Layer).mediaItem as B`, so a layer without a media item yields plain null. A media item already has a better form: `selectMediaItemWrap` yields `Left(item)` when the size is null and `Right(size)` otherwise, so the caller keeps the object that lacked the value. Layers have no such counterpart here, and anyone composing the two steps has to handle the null between them.

I want a separate instance typed `FieldSelector<Layer, Either<Layer, MediaItem>>`. Changing what selector 28 returns would be shorter, but any caller that expects a nullable `MediaItem` would then get an `Either` and fail with a ClassCastException, because B is erased. The new instance cannot take number 29, since that one belongs to `selectMediaItemWrap` and relies on the `else` case. Number 30 is the next one, and it needs its own branch ahead of `else`, which would otherwise cast the layer to `MediaItem`.

Take a layer whose `mediaItem` is null. Selector 28 gives null and will go on doing so, while the new instance gives `Left(layer)`. For a layer holding an item `m`, selector 28 gives `m` and the new instance gives `Right(m)`. Today `FieldSelector<Layer, Any?>(30)` applied to a layer throws a ClassCastException at the `MediaItem` cast. The reverse also holds: code that builds a selector with 30 and passes a `MediaItem` gets the size result today and will fail at the `Layer` cast instead. That use is improbable, because 30 has had no meaning of its own, but a search for directly constructed selectors is still worth doing.

Two comments have to follow. The one at the top of `invoke` lists the selectors that read `mediaItem`, and the one in `else` says that every number outside 0 to 28 arrives there. A test should pin down both outcomes for a layer, checking that `Left` holds the same layer instance and `Right` the same item. It should also check that selector 29 still wraps the size, since it must keep falling through to `else`.

@@ -23,8 +23,8 @@
 ) : (A) -> B {
 
     override fun invoke(p1: A): B {
-        // Several selectors read the same field: 0 and 26 read animationTypeName, 4, 5 and 28 read
-        // mediaItem, 7 to 15 and 27 read parameters, and 22 and 23 read type.
+        // Several selectors read the same field: 0 and 26 read animationTypeName, 4, 5, 28 and 30
+        // read mediaItem, 7 to 15 and 27 read parameters, and 22 and 23 read type.
         return when (selector) {
 
             0 ->
@@ -122,8 +122,18 @@
             28 ->
                 (p1 as Layer).mediaItem as B
 
+            // A Layer without a media item yields Left(layer); otherwise the result is
+            // Right(mediaItem).
+            30 -> {
+                val mediaItem = (p1 as Layer).mediaItem
+                when (mediaItem) {
+                    null -> Left(p1) as B
+                    else -> Right(mediaItem) as B
+                }
+            }
+
             else -> run {
-                // Every selector outside 0 to 28, including 29 and any negative number, reaches
+                // Every other selector, including 29 and any negative number, reaches
                 // this branch. A MediaItem whose size is null yields Left(item); otherwise the
                 // result is Right(size).
                 val size = (p1 as MediaItem).size
@@ -229,5 +239,11 @@
          */
         val selectMediaItemWrap =
             FieldSelector<MediaItem, Either<MediaItem, Any>>(29)
+
+        /**
+         * Like [selectLayerMediaItem], but keeps the layer in Left when it has no media item.
+         */
+        val selectLayerMediaItemWrap =
+            FieldSelector<Layer, Either<Layer, MediaItem>>(30)
     }
 }
